The week row draws one view per day, but a screen that shows it cannot find out which day was tapped. The day views are created internally and replaced on every refresh, so there is nothing lasting to attach to.

Let the owning screen ask to be told when a day is tapped, by its zero-based position in the row, for both the plain week and the weekly target. It should work whether the request comes before or after the row is filled, survive refreshes, and be possible to withdraw. Screens that never ask must behave exactly as now.

Both kinds of row are built the same way. A private add method creates a WeekStatsDayView or a WeeklyTargetDayView from the context, gives it layout params, adds it to daysContainer and calls populate with the index and the day. The reference is then dropped. Nothing in those methods attaches a click listener, and nothing hands the child back to the owner, so a screen holding a WeekStatsView has no supported way to react to one particular day.

An owner could walk the view tree and attach its own listeners, but that would be fragile. The class comment says each populateWith overload clears the row and rebuilds it, so anything attached from outside is lost with the old children on the next refresh. Only this class knows when a child is created and which position it has, so the hook belongs here.

The callback needs a payload, and the two rows disagree about the day type: one takes UiStudyDay, the other UiWeeklyTargetDay. Passing the day object would mean two callbacks or an untyped argument. Both paths already carry an index, and whoever called populateWith owns the data it came from, so the position is enough to find the day again. I settle on a small nested interface with a single method taking that index. It also stays easy to pass from Kotlin, which matters because ProgressStatsActivity is Kotlin.

Take a list of seven days and a tap on the third. Today the third child gets its index 2 through populate, and the tap reaches no code of this class. With a listener set, the child's click handler calls onDayClick(2). For a plan with five studied-day entries, a tap on the last one reports 4. A row with no entries has no children, so it reports nothing.

Order of calls should not matter. A screen may well register once its data has arrived, or long before. So the setter stores the listener and also goes over the children already in the container, using the child position as the index; that matches the order in which the add methods append them. Each add method then binds its new child after populate, which covers every later rebuild. Registering once is therefore enough, and registering a different listener rebinds the current children to the new one.

Withdrawing needs a little care. On Android, View.setOnClickListener makes the view clickable even when it is given null, so clearing the handler alone would leave day views that swallow touches and do nothing. That would hurt a screen that treats the whole widget as one tap target. For null, the setter therefore clears each child's handler first and then sets clickable to false, in that order, because the reverse order would switch clickable back on.

For owners that never register, the binding helper returns at once while the stored listener is null, so the day views come out of the add methods just as they do today. That matters for UserStreakStatsView and UserStudyPlanStreakView, which both extend this class. They inherit the new option without taking part in it, and their populate calls keep their signature. The setter is final, in line with the populateWith methods. A subclass that already declares a method with that signature would clash, which is improbable but should still be checked with a full build.

The flip side of opting in is that a day view becomes clickable and takes the touch itself, so a click listener on the surrounding view probably stops firing for taps that land on a day. I think that is what someone asking for per-day taps expects, and the setter's comment should say so. I add no pressed state or ripple: how a day looks is the business of the day views, and a visual change is not part of this need.

Two comments need attention. The class description should mention day taps, since they become part of what the view offers. The remark in the list loop explains the running index purely by the tick animation; once the same number is reported to the owner, that explanation is only half the story, so I extend it. Anyone who later changes the index for the sake of the animation should know that callers also receive it.

A test should pin down the position for both overloads, with the listener set before filling and after it. It should fill the row twice and check that a tap on the rebuilt row is reported once with the right index. It should also set a listener, pass null, and check that the children are no longer clickable. Finally, a row filled with no listener ever set should have children whose clickable state matches a freshly populated day view, which guards the unchanged default.

@@ -4,7 +4,8 @@
  * subtitle. Each populateWith overload clears the row and rebuilds it. A list of UiStudyDay yields
  * WeekStatsDayView children under the this-week title with the subtitle hidden. A
  * UiActiveStudyPlan yields WeeklyTargetDayView children under the weekly-target title, with a
- * subtitle showing minutes against the goal.
+ * subtitle showing minutes against the goal. An owner may register an OnDayClickListener to learn
+ * the position of a tapped day; it applies to both kinds of row and outlives each rebuild.
  */
 package com.pelbeza.android.ui.progress_stats;
 
@@ -38,6 +39,20 @@
      */
     private final TextView titleView;
     private final TextView subtitleView;
+    /**
+     * Null until an owner asks for day taps; the day views are left untouched in that case.
+     */
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Told when a single day in the row is tapped.
+     */
+    public interface OnDayClickListener {
+        /**
+         * The index starts at 0 and follows the order of the days given to populateWith.
+         */
+        void onDayClick(int index);
+    }
 
     /**
      * Called from the constructor before the views are looked up. An override must inflate a
@@ -64,7 +79,7 @@
         int index = 0;
         for (UiStudyDay day : week) {
             // The running index is passed on so each day's tick animation is delayed by its
-            // position in the week.
+            // position in the week. The same index is reported when the day is tapped.
             addStudyDayView(index, day);
             index++;
         }
@@ -97,11 +112,32 @@
         }
     }
 
+    /**
+     * Applies to the days already in the row and to every later populateWith. While a listener is
+     * set the day views take the taps themselves, so a click listener on this whole view does not
+     * get them. Null withdraws the listener.
+     */
+    public final void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        for (int index = 0; index < this.daysContainer.getChildCount(); index++) {
+            View dayView = this.daysContainer.getChildAt(index);
+            if (listener != null) {
+                bindDayClick(index, dayView);
+            } else {
+                // setOnClickListener makes a view clickable even for null, so the flag has to be
+                // reset afterwards or the day would go on swallowing taps.
+                dayView.setOnClickListener(null);
+                dayView.setClickable(false);
+            }
+        }
+    }
+
     private final void addStudyDayView(int index, UiStudyDay day) {
         WeekStatsDayView dayView = new WeekStatsDayView(getContext());
         dayView.setLayoutParams(WeeklyTargetCardViewKt.linearLayoutMatchParentParams());
         this.daysContainer.addView(dayView);
         dayView.populate(index, day);
+        bindDayClick(index, dayView);
     }
 
     private final void addWeeklyTargetDayView(int index, UiWeeklyTargetDay day) {
@@ -109,6 +145,20 @@
         dayView.setLayoutParams(WeeklyTargetCardViewKt.linearLayoutMatchParentParams());
         this.daysContainer.addView(dayView);
         dayView.populate(index, day);
+        bindDayClick(index, dayView);
+    }
+
+    private final void bindDayClick(final int index, View dayView) {
+        final OnDayClickListener listener = this.onDayClickListener;
+        if (listener == null) {
+            return;
+        }
+        dayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onDayClick(index);
+            }
+        });
     }
 
     /**
